When the weather chart fails to load, the screen switches to the local error page and stays there. Every touch on the page is swallowed, so the only way back is to pick a city again or leave the screen. I want a failed load to show a short hint, and a tap on the error page should reload the city that was last asked for.

The WebView should also be set up once rather than on every load. As part of this, a picked city id that is null or empty should load the default city, the same way a missing stored id already does.

Today each call to initweatherWebData does everything. It works out the initial scale from the display width, applies the settings, installs a touch listener that consumes every touch, installs a brand-new WebViewClient and then loads the url. The method is reached from initData and again from onActivityResult, so every city change rebuilds the whole configuration and a fresh client. The header comment describes this as intended, but nothing about the scale, the settings or the listener depends on the city. Only the url differs between loads.

The weak spot is the failure path. onReceivedError hides the city picker, sets `flag = false` and loads `file:///android_asset/www/error.html`. Its onPageFinished shows the picker again. The flag is effectively dead, because both branches in onPageFinished do the same thing: set the picker VISIBLE. Meanwhile the touch listener returns true unconditionally, so the error page cannot be tapped, scrolled or used in any way.

The result is a dead end. When the backend is briefly unreachable, the user sees the error page and has to reopen the city selection screen just to retry the same city, or leave and come back. Nothing tells them that either route exists.

What I want is one setup pass and a small load routine that remembers its target. I'll move the display metrics, settings, touch listener and WebViewClient into a new private setupWebView, called once from initView right after the views are looked up. initData probably runs after initView in the base class, which is the order the current code already relies on when it uses wenview in initData. I'll keep initweatherWebData as the load entry point, but it shrinks to three statements. It records the url in a `currentUrl` field, clears a `loadFailed` field and calls `wenview.loadUrl(url)`.

With a single client, the per-client `flag` no longer makes sense. The old code got a fresh `flag = true` on every load for free, because each load made a new client. Now the reset has to be explicit, and that is why initweatherWebData clears `loadFailed` before loading. onReceivedError sets `loadFailed = true` where it used to set the flag, still hides the picker, and loads the error page, now through an `ERROR_PAGE_URL` constant so the same string can be compared later.

The retry itself goes in the touch listener. It keeps returning true, so the chart page still takes no taps or scrolls, which is the existing behaviour I don't want to change. The only new thing is that on `MotionEvent.ACTION_UP` while `loadFailed` is true, it calls initweatherWebData(currentUrl). I use ACTION_UP rather than DOWN so one tap gives one retry. Because initweatherWebData clears `loadFailed` at once, further taps during the retry do nothing, and a second failure sets the flag again and re-enables the tap.

The user needs to know the tap works. error.html is an asset I'm not touching, so the hint comes from the activity as a short Toast, "页面加载失败，点击页面重试". That needs an import of android.widget.Toast. I considered showing the Toast directly in onReceivedError. The catch is that the WebView usually also calls onPageFinished for the failing url itself, before the error page loads. So onPageFinished shows the Toast only when `loadFailed` is true and the finished url equals `ERROR_PAGE_URL`. That ties the hint to the page the user actually sees and shows it once per failure, not on the aborted page's finish callback.

onPageFinished otherwise keeps its current effect. It shows the picker, makes the WebView visible and dismisses the progress dialog. The duplicated if/else collapses into one `setVisibility(View.VISIBLE)`, with a comment explaining why the picker stays available after a failure. onPageStarted is unchanged. It still calls startProcessDialog, which dismisses any earlier dialog first, so the error-page load and a retry each get their own spinner without stacking.

While I'm collapsing the duplication, the url is built in three places: the two branches of initData and onActivityResult. I'll add a private buildWeatherUrl(String cityid). It substitutes a `DEFAULT_CITY_ID` of "101190101T" when the id is null or empty, then appends it to `SuluTongApplication.BASE_REQUEST_URL + "/sulutong/weatherfigure?cityId="`. initData becomes a single call. The query string and default id are exactly what the server gets today, so nothing that depends on the request format changes.

There is one visible difference in onActivityResult. Today, a picked result with a null `countyid` extra builds "...cityId=null", and an empty one builds "...cityId=". Both are almost certainly errors from the backend. With buildWeatherUrl, both load the default city, matching what initData already does when the stored id is empty. What gets stored through `application.setWeathercity(cityid)` is unchanged, so the next visit still goes through initData's own fallback exactly as before. I'm not adding a guard for a null `data` intent or checking the request code. Those are separate concerns, and the existing comment about request code 0 stays accurate.

Two examples. With no stored city, initData builds the url ending "cityId=101190101T" both before and after, so the first load is identical. If the picker returns an empty "countyid", the present code requests the url ending "cityId=" and, if that fails, shows an error page nothing can act on. The new code requests "cityId=101190101T". For a failed load of, say, "cityId=101190201", the new code shows the error page with the Toast, and a tap reloads that same url, because `currentUrl` still holds it.

Some edge cases. A tap during the error page's own loading triggers the retry straight away, which is harmless, since a new load replaces the old one. If the user picks a new city while on the error page, onActivityResult calls initweatherWebData, which resets `loadFailed` and replaces `currentUrl`, so a later retry targets the new city. The error page is a bundled asset and should not fail itself, so there is no risk of an error loop. If it did fail, onReceivedError would just reload it, the same as today. onDestroy already dismisses the dialog and needs no change.

The header comment says each load installs a fresh client, so I'll rewrite it to describe the one-time setup, the retry tap and the picked-id fallback. The inline comments about the per-load flag and about onReceivedError also need updating. A test should check three things. A failed load followed by ACTION_UP on the WebView reloads `currentUrl` exactly once. The Toast appears only when the error page finishes, not the failed url. And a RESULT_OK with an empty "countyid" loads the default city id.

@@ -2,9 +2,11 @@
  * Shows a weather chart page from the application's backend for a chosen city, with a city picker
  * that opens a selection screen and reloads the page with the returned id. initData loads the page
  * for the city id stored in the application, or a fixed default id when none is stored.
- * onActivityResult stores a newly picked id and loads again through the same method. Each load
- * installs a fresh WebViewClient, which opens a spinner on page start and, on finish, closes it
- * and shows the page and the picker.
+ * onActivityResult stores a newly picked id and loads again through the same method; a picked id
+ * that is null or empty loads the same default. The WebView is configured once, with a single
+ * WebViewClient that opens a spinner on page start and, on finish, closes it and shows the page
+ * and the picker. When a load fails, the local error page is shown with a short hint, and a tap on
+ * the page loads the last requested city again.
  */
 package cn.sollevia.js.sulutong;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sollevia.js.sulutong.application.SuluTongApplication;
 import cn.sollevia.js.sulutong.base.BaseActivity;
@@ -30,6 +33,14 @@
 	private LinearLayout visibilityweatherLayout;
 	private LinearLayout weather_figure_roadweather_cityselect;
 	private ProgressDialog progressDialog;
+	// Used when no city id is stored or the picker returns none.
+	private static final String DEFAULT_CITY_ID = "101190101T";
+	// The local page shown in place of a chart that failed to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+	// The chart address last asked for; a tap on the error page loads it again.
+	private String currentUrl;
+	// True from a failed load until the next chart load starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected int getContextLayout() {
@@ -45,6 +56,7 @@
 		weather_figure_roadweather_cityselect = (LinearLayout) findViewById(R.id.weather_figure_roadweather_cityselect_layout);
 		// The picker stays hidden until a page finishes loading.
 		weather_figure_roadweather_cityselect.setVisibility(View.GONE);
+		setupWebView();
 		goneRightButton();
 		setTitle("天气预报");
 	}
@@ -110,18 +122,33 @@
 		//获取程序保存的城市信息，即城市码
 		String cityid = application.getWeathercity();
 		// A null or empty stored id falls back to the fixed default id in the query.
-		if(cityid==null||"".equals(cityid)){
-			this.initweatherWebData(SuluTongApplication.BASE_REQUEST_URL + "/sulutong/weatherfigure?cityId=101190101T");
-		}else{
-			this.initweatherWebData(SuluTongApplication.BASE_REQUEST_URL + "/sulutong/weatherfigure?cityId="+cityid);
-		}
+		this.initweatherWebData(buildWeatherUrl(cityid));
 	}
 
 	/***
-	 * 加载WebView网络内容
+	 * 拼接天气图页面地址，城市码为空时使用默认城市
+	 */
+	private String buildWeatherUrl(String cityid) {
+		if (cityid == null || "".equals(cityid)) {
+			cityid = DEFAULT_CITY_ID;
+		}
+		return SuluTongApplication.BASE_REQUEST_URL + "/sulutong/weatherfigure?cityId=" + cityid;
+	}
+
+	/***
+	 * 加载WebView网络内容，并记住地址以便加载失败后点击重试
+	 */
+	private void initweatherWebData(String url) {
+		currentUrl = url;
+		loadFailed = false;
+		wenview.loadUrl(url);
+	}
+
+	/***
+	 * 配置WebView，只在创建界面时调用一次
 	 */
 	@SuppressLint("JavascriptInterface")
-	private void initweatherWebData(String url) {
+	private void setupWebView() {
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int W = mDisplayMetrics.widthPixels;
@@ -141,27 +168,30 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Consuming every touch means the page takes no taps or scrolls.
+				// A tap on the error page loads the last requested chart again. Every touch is
+				// still consumed, so the page itself takes no taps or scrolls.
+				if (loadFailed && arg1.getAction() == MotionEvent.ACTION_UP) {
+					initweatherWebData(currentUrl);
+				}
 				return true;
 			}
 		});
 		wenview.setWebViewClient(new WebViewClient() {
-			// This flag starts true on every load, because each call to this method installs a new
-			// client; it is set false when a load fails.
-			boolean flag = true;
-
+			// This single client serves every load; loadFailed is cleared when a chart load starts
+			// and set when a load fails.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (flag) {
-					weather_figure_roadweather_cityselect
-							.setVisibility(View.VISIBLE);
-				} else {
-					weather_figure_roadweather_cityselect
-							.setVisibility(View.VISIBLE);
-				}
+				// The picker is shown after a failure too, so another city can still be chosen.
+				weather_figure_roadweather_cityselect
+						.setVisibility(View.VISIBLE);
 				wenview.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
+				// The hint belongs to the error page, not to the failed page's own finish.
+				if (loadFailed && ERROR_PAGE_URL.equals(url)) {
+					Toast.makeText(WeatherWebFigureActivity.this, "页面加载失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -174,14 +204,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On failure the picker is hidden and the local error page is loaded; the finish
-				// callback of that load shows the picker again.
+				// callback of that load shows the picker again and the hint to retry.
 				weather_figure_roadweather_cityselect
 						.setVisibility(View.GONE);
-				flag = false;
-				view.loadUrl("file:///android_asset/www/error.html");
-			}
-		});
-		wenview.loadUrl(url);
+				loadFailed = true;
+				view.loadUrl(ERROR_PAGE_URL);
+			}
+		});
 	}
 
 	private void startProcessDialog() {
@@ -213,7 +242,8 @@
 			// Saving the id in the application lets initData load the same city the next time this
 			// screen opens.
 			application.setWeathercity(cityid);
-			this.initweatherWebData(SuluTongApplication.BASE_REQUEST_URL + "/sulutong/weatherfigure?cityId="+cityid);
+			// A null or empty picked id loads the default city, as initData does.
+			this.initweatherWebData(buildWeatherUrl(cityid));
 			break;
 		}
 	}
